The Colossus Bucculentus looks frozen whenever it is not walking, and even in motion only its legs and head move. The two slime masses on its back and the body under them keep exactly the angles they were built with, and the idle timer the renderer passes in is ignored. The creature should look alive: a slow breathing motion at rest, slime masses that sway on their own and slosh in time with its stride. Its resting pose must stay exactly as it is today, and each creature should keep moving to its own rhythm.

Today func_78087_a writes six angles: the x angle of each of the four legs, and the yaw and pitch of head. Nothing else in the model is touched per frame. The setRotateAngle javadoc even says so: func_78087_a never writes to body or Slimemass2, so the angles the constructor gave them stay as set. Slimemass1 keeps its default zero angles. The ageInTicks argument arrives on every call and is never read. At rest the creature is therefore a statue, and while walking its slime masses ride along as if they were solid blocks.

The gap is in the animation method's job, not in the geometry. The constructor already hangs Slimemass1 and Slimemass2 under body through func_78792_a, so anything done to body carries the masses with it. Each mass still has its own angles, applied on top of the parent's, so they can sway relative to the body. That hierarchy is exactly what a breathing-plus-slosh animation needs, so no parts have to be added or moved.

The main design question is where the rest pose lives. Today the rest angles of body and Slimemass2 exist only as literals passed to setRotateAngle in the constructor. Once func_78087_a starts writing those parts, the values left in the fields are whatever the last frame produced. Adding an offset on top of them each frame would accumulate and drift, and it would tie the motion to frame rate. It would also break for the renderer, which builds one ModelColossusBucculentus and, as far as I can tell, reuses it for every creature of this kind, so frames for different entities interleave on the same fields. I therefore pull the two rest angles out into named constants that both the constructor and func_78087_a use. Every animated angle is rebuilt from rest plus terms computed purely from the call's arguments. This makes the pose a function of the call's arguments alone.

I also considered moving rotation points or adding GL translations. A translation inside func_78088_a would sit within the func_179094_E/func_179121_F pair and shift every part drawn there, including legs and head, which is not wanted. Moving rotation points would pull the masses away from the body surface and open visible gaps. Small rotations about the existing pivots keep the parts attached. They also follow the file's established style, where every animation is an angle written into field_78795_f, field_78796_g or field_78808_h. setRotateAngle already writes all three, so I reuse it for the three body parts. Each call also pins their y angle at 0.0F, which is what it is today.

The motion has three terms. A breath term is MathHelper.func_76126_a, the sine counterpart of the func_76134_b the legs already use, of ageInTicks times a breathing speed of 0.1. A sway term is the same function at 0.067, so the masses do not move in lockstep with the breathing. The slosh term is func_76134_b(limbSwing * 2.6668F) * limbSwingAmount, the same stride that drives leg3 but without the 1.4 leg factor. The slosh is therefore zero when the creature stands and follows the gait when it walks. Because ageInTicks differs from creature to creature, neighbouring ones breathe out of phase without any extra state.

Body gets its rest x angle plus breath times 0.02. I keep that amplitude small on purpose. head is not a child of body, and its pivot sits near body's front edge. At 0.02 radians the front of body, about 12 units from body's pivot, moves only about 0.24 units, so no gap opens against the head. Slimemass2 takes the same breath term with the opposite sign. The sum of its x angle and body's therefore ignores breathing and follows only the slosh term, and the front mass stays roughly level while the body heaves. Slimemass1 tilts with the breath on its own and rolls with the sway, and the stride pitches and rolls the two masses in opposite directions so they slosh against each other.

All tuning numbers become named constants next to the rest angles, each with a short comment saying what it scales. That leaves the arithmetic in func_78087_a readable and the feel of the animation adjustable in one spot. The constants are private static, so nothing outside the class can come to depend on them. The public fields and modelScale keep their names, types and defaults, and the no-argument constructor the renderer calls is unchanged.

Comments that the new behaviour makes false have to be mended. The header comment says func_78087_a writes only leg and head angles. The comment before Slimemass2's setRotateAngle describes π/18 and its negative as the fixed angles; it now has to say these are the rest angles the animation starts from. The setRotateAngle javadoc claims func_78087_a never writes body or Slimemass2, which will no longer hold. I also add a sentence to the javadoc on func_78087_a saying that ageInTicks now drives an idle motion.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today body is at -0.17453292, Slimemass2 at 0.17453292 and Slimemass1 at zero. With the new lines breath, sway and slosh are all zero, so exactly the same angles come out. The resting pose is unchanged, and the leg and head lines are untouched. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the masses and body still sit at their built angles. With the new lines slosh is 0.5, so Slimemass1 gets an x angle of -0.06 and a z angle of 0.05, Slimemass2 gets about 0.23453 in x and -0.05 in z, and body stays at -0.17453292. At ageInTicks near 15.708 with no walking, breath is about 1, so body moves to about -0.15453, Slimemass2 to about 0.15453, and Slimemass1 tilts by about 0.05.

For edge cases, ageInTicks grows without bound over an entity's life. The sine helper works from the argument, and the amplitudes are fixed, so the motion cannot grow. At very large ticks the float argument loses precision, and the only visible effect is a slightly less smooth cycle. Negative limbSwingAmount is not something the renderer produces, and if it did it would only flip the slosh direction. Nothing is divided, so no value of the arguments can produce infinities or NaN in the new terms.

A test should pin down several things. With all three arguments at zero, the three parts must end up with exactly the constructor's angles. Two calls with the same arguments must give identical angles whatever was called in between, which proves nothing accumulates. The x angles of body and Slimemass2 must sum to slosh times 0.12 for any ageInTicks. It should also confirm that the four leg angles and the two head angles are bit-for-bit what they are today for a spread of inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a four-legged model from eight ModelRenderer parts. The constructor places
  * each part, then passes Slimemass1 and Slimemass2 to body.func_78792_a, so func_78088_a sends
- * only the other six to func_78785_a. Each frame func_78087_a writes the leg and head angles.
+ * only the other six to func_78785_a. Each frame func_78087_a writes the leg and head angles, and
+ * rebuilds body, Slimemass1 and Slimemass2 from their rest angles plus an idle breathing cycle
+ * driven by ageInTicks and a slosh driven by the leg stride.
  * func_78088_a then runs every draw between func_179094_E and func_179121_F, with func_179139_a
  * taking the reciprocals of modelScale.
  */
@@ -19,6 +21,24 @@
      * infinity rather than an exception, because the division is done on doubles.
      */
     public double[] modelScale = new double[] {0.8, 0.8, 0.8};
+    /**
+     * Rest x angles of body and Slimemass2. Both are π/18 in size with opposite signs, so at rest
+     * the two x angles are opposite; func_78087_a starts from these every frame instead of from
+     * the angles left by the previous frame.
+     */
+    private static final float BODY_REST_ANGLE_X = -0.17453292519943295F;
+    private static final float SLIMEMASS2_REST_ANGLE_X = 0.17453292519943295F;
+    /** Radians per tick of ageInTicks for the idle breathing of body. */
+    private static final float BREATH_SPEED = 0.1F;
+    /** Radians per tick of ageInTicks for the side-to-side sway of the slime masses. */
+    private static final float SLIME_SWAY_SPEED = 0.067F;
+    /** Largest idle x angle added to body; kept small so its front edge stays close to head. */
+    private static final float BREATH_AMPLITUDE = 0.02F;
+    /** Largest idle angle added to the slime masses. */
+    private static final float SLIME_SWAY_AMPLITUDE = 0.05F;
+    /** How strongly the stride pitches and rolls the slime masses while walking. */
+    private static final float SLOSH_PITCH = 0.12F;
+    private static final float SLOSH_ROLL = 0.1F;
     public ModelRenderer body;
     public ModelRenderer head;
     public ModelRenderer leg4;
@@ -49,16 +69,16 @@
         this.Slimemass2 = new ModelRenderer(this, 0, 26);
         this.Slimemass2.func_78793_a(0.0F, -3.5F, -9.0F);
         this.Slimemass2.func_78790_a(-6.0F, 0.0F, -3.0F, 12, 5, 8, 0.0F);
-        // 0.17453292519943295 is π/18. Slimemass2 gets it as its x angle and body gets the
-        // negative, so the two x angles are opposite.
-        this.setRotateAngle(Slimemass2, 0.17453292519943295F, 0.0F, 0.0F);
+        // At rest Slimemass2 gets π/18 as its x angle and body gets the negative, so the two rest
+        // angles are opposite. func_78087_a starts from the same rest angles on every frame.
+        this.setRotateAngle(Slimemass2, SLIMEMASS2_REST_ANGLE_X, 0.0F, 0.0F);
         this.leg3 = new ModelRenderer(this, 0, 0);
         this.leg3.func_78793_a(4.8F, 10.2F, 12.0F);
         this.leg3.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 9, 6, 0.0F);
         this.body = new ModelRenderer(this, 0, 58);
         this.body.func_78793_a(0.0F, -2.2F, 6.0F);
         this.body.func_78790_a(-8.0F, 0.0F, -12.0F, 16, 12, 24, 0.0F);
-        this.setRotateAngle(body, -0.17453292519943295F, 0.0F, 0.0F);
+        this.setRotateAngle(body, BODY_REST_ANGLE_X, 0.0F, 0.0F);
         this.leg2 = new ModelRenderer(this, 30, 0);
         this.leg2.func_78793_a(-4.8F, 7.2F, -2.0F);
         this.leg2.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F);
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_78087_a never
-     * writes to body or Slimemass2, so the angles set here for them stay as set.
+     * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor uses
+     * it for the rest angles of body and Slimemass2, and func_78087_a uses it every frame to
+     * rebuild body, Slimemass1 and Slimemass2 from those rest angles.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -95,6 +116,8 @@
      * Sets the model's various rotation angles. For bipeds, <par1> and <par2> are used for animating the movement of arms
      * and legs, where <par1> represents the time(so that arms and legs swing back and forth) and <par2> represents how
      * "far" arms and legs can swing at most.
+     * Here ageInTicks also drives an idle breathing and sway, so the model moves while standing
+     * still; body, Slimemass1 and Slimemass2 are rebuilt from their rest angles on every call.
      */
 
     @Override
@@ -110,5 +133,17 @@
         // scaled the same way on the next line.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
+        // Idle and walking motion. ageInTicks drives a slow breathing cycle on body and a sway on
+        // the slime masses, and the same stride that swings leg3 sloshes the masses back and
+        // forth. Every angle is rebuilt from its rest value here, so nothing piles up between
+        // frames or between entities that share this model.
+        float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+        float sway = MathHelper.func_76126_a(ageInTicks * SLIME_SWAY_SPEED);
+        float slosh = MathHelper.func_76134_b(limbSwing * 2.6668F) * limbSwingAmount;
+        this.setRotateAngle(this.body, BODY_REST_ANGLE_X + breath * BREATH_AMPLITUDE, 0.0F, 0.0F);
+        // Slimemass2 takes the breath with the opposite sign, so the sum of its x angle and body's
+        // follows only the slosh.
+        this.setRotateAngle(this.Slimemass2, SLIMEMASS2_REST_ANGLE_X - breath * BREATH_AMPLITUDE + slosh * SLOSH_PITCH, 0.0F, -sway * SLIME_SWAY_AMPLITUDE - slosh * SLOSH_ROLL);
+        this.setRotateAngle(this.Slimemass1, breath * SLIME_SWAY_AMPLITUDE - slosh * SLOSH_PITCH, 0.0F, sway * SLIME_SWAY_AMPLITUDE + slosh * SLOSH_ROLL);
     }
 }
